LanguageResources keeps every fact about a language in three separate switch statements: one for the display name, one for the flag and one for the word database name. The list of supported ids is a fourth copy. Adding a language, or fixing one, means touching four places that nothing keeps in step. A missed case shows up at runtime as an empty name, a missing database or a thrown flag lookup. Each language's facts should live together in one place. The ids, results and unknown-id behaviour that callers see today must stay exactly as they are.

Today the class answers three questions about a language id: `getLanguageName`, `getLanguageFlag` and `getDatabaseName`. Each one is a switch over the same nine constants, from `AMERICAN_ENGLISH` through `PORTUGUESE`. Next to them, `languageIds` is a hand-written array literal listing those nine constants again. The header comment states the cost openly: a new language needs a constant, an entry in `languageIds` and a case in every switch. Together that is five separate edits, and nothing checks that they agree.

The danger is uneven. Suppose someone adds a language to `languageIds` and to the name switch but forgets the flag switch. The language selection screen then crashes when it binds that row, because `getLanguageFlag` throws `NullPointerException` in its default branch. If the database case is missed, `getDatabaseName` quietly returns an empty string. The dictionary loader then receives a database name of nothing. Both failures come from the same root: the facts about one language are spread across the file, not kept together.

I want one table in which each row holds everything about one language: its id, the string resource for its name, the drawable for its round flag and its database name. Each of the three lookups then finds the row and reads one field. `languageIds` is derived from the rows, so it can no longer drift from them. After this, adding a language means a constant and a row. The header comment must say that, since its present wording about "a case in every switch" would become false.

An enum is the obvious alternative, and I am not taking it. The ids have to stay `public static final int` compile-time constants. Other parts of the program use them as `case` labels: both `MatchListAdapter`s, `AppUtils`, `LetterTables` and `DatabaseUnpacker`. `ScoreWordListStickyActivity` also stores one in an `Integer` field. An enum would force a change on every one of those callers. A map keyed by id is another option. It would lose the ordering unless I chose a linked variant, and for nine rows a linear scan over an array is perfectly adequate. A plain private static nested class holding four final fields, with a private static array of them, fits the file's existing style and adds no imports.

Initialization order needs care. Static fields initialize in textual order, and `languageIds` will be computed from the table by a small private builder. That means the table must be declared above `languageIds`, or the builder would see a null array during class initialization. I will say so in the table's comment so a later reorder does not break it. The id constants themselves are compile-time constants, so referring to them inside the table's row constructors is fine wherever the table sits. `R.string` and `R.drawable` fields are read at class initialization, just as the switches read them at call time, so nothing changes there.

`languageIds` keeps its name, its type `int[]` and its exact contents and order: 10, 11, 12, 13, 14, 15, 16, 17, 18. The rows are written in the same order as the old literal. The language selection activity iterates this array and sorts by display name, so it sees the same values. The array is still public and mutable, as before. Because it is a separate copy built from the table, writing into it cannot corrupt the lookups, which read the table and never the array.

Unknown ids must behave exactly as they do now, and that behaviour is not uniform. A private finder returns the matching row or null. `getLanguageName` turns null into `""`. `getDatabaseName` also turns null into `""`. `getLanguageFlag` turns null into `throw new NullPointerException()`, just as its current default branch does. I am deliberately not "fixing" the flag lookup to return null or a placeholder. Its javadoc documents the throw, and the task is to restructure without changing results.

Take GERMAN as a worked example, which is id 13. Today `getLanguageName(context, 13)` falls into the GERMAN case and returns `context.getString(R.string.german)`. After the change, the finder returns the row built with `R.string.german`, and the method returns `context.getString` of that same resource. The localized text is the same. `getDatabaseName(18)` currently returns `"db_portuguese"` from the PORTUGUESE case. After the change it returns the `databaseName` field of the PORTUGUESE row, which is the literal `"db_portuguese"`.

For an id outside the set, say 19, today's name and database lookups hit `default` and return `""`, and the flag lookup throws `NullPointerException` with no message. After the change, the finder returns null for 19 and each method takes the same branch. The results are `""`, `""` and the same message-less `NullPointerException`. An id below the range, such as 9 or 0, behaves the same way, because the finder only compares for equality.

The two javadocs that mention "the nine ids" are still accurate in number, but they now point at the wrong source of truth. I will reword the flag javadoc to say callers must pass one of the ids in `languageIds`. I will reword the database javadoc to say that an id with no row in the table gives an empty string. The remarks about `ContextCompat.getDrawable` and `WordDatabase` stay as they are. The comment inside `getLanguageName` about names following the device locale stays true, since the lookup still goes through `context.getString`.

The comment above the id constants says they run from 10 to 18 and that `DatabaseUnpacker` switches on the same values. That is unaffected, because the constants keep their values, so I leave it alone. The table does not replace those external switches. `DatabaseUnpacker`, `LetterTables` and `AppUtils` probably still hold their own per-language cases, and that remains a separate concern outside this class.

One subtle risk of a table is a duplicated id in two rows. The finder would silently return the first, and `languageIds` would list the id twice. The old switches could not have this problem, because Java rejects duplicate case labels at compile time. So a test should assert that the ids in `languageIds` are distinct. It should also assert they are exactly 10 through 18 in that order, so the derivation matches the old literal.

Tests should also check `getDatabaseName` for all nine ids against the old literal strings, from `"db_english"` through `"db_portuguese"`. They should pin the unknown-id contract: `""` from `getDatabaseName(19)` and from `getLanguageName` with any context, and `NullPointerException` from `getLanguageFlag` with an unknown id. With an instrumented context, each flag lookup for a known id should return a non-null drawable, which also catches a row that names the wrong resource type.

Overall, the public surface stays the same: the same constants, the same array, the same three method signatures and the same results for every input. What changes is internal. The facts for one language sit on one line, and the three lookups shrink to a find followed by a field read.

@@ -1,8 +1,9 @@
 /*
  * Maps integer language ids to a localized display name, a round flag drawable and a word database
- * name. Each of the three lookups is a switch over the same nine ids, so adding a language means
- * adding a constant, an entry in languageIds and a case in every switch. For unknown ids, the name
- * and database lookups return an empty string, but the flag lookup throws an exception.
+ * name. All three lookups read from one table of entries, one row per language, and languageIds is
+ * derived from that table in the same order, so adding a language means adding a constant and a
+ * row. For unknown ids, the name and database lookups return an empty string, but the flag lookup
+ * throws an exception.
  */
 package se.dornemex.battlewords.game.language;
 
@@ -32,10 +33,64 @@
     public static final int PORTUGUESE = 18;
 
     /**
+     * One supported language: its id, the string resource of its display name, its round flag
+     * drawable and the name of its word database.
+     */
+    private static final class LanguageEntry {
+        final int id;
+        final int nameResId;
+        final int flagResId;
+        final String databaseName;
+
+        LanguageEntry(int id, int nameResId, int flagResId, String databaseName) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.flagResId = flagResId;
+            this.databaseName = databaseName;
+        }
+    }
+
+    /**
+     * All languages supported by the application, in the order languageIds lists them. This table
+     * must stay declared before languageIds, which is built from it during class initialization.
+     */
+    private static final LanguageEntry[] ENTRIES = {
+            new LanguageEntry(AMERICAN_ENGLISH, R.string.english, R.drawable.flag_usa_circle, "db_english"),
+            new LanguageEntry(SWEDISH, R.string.swedish, R.drawable.flag_sweden_circle, "db_swedish"),
+            new LanguageEntry(NORWEGIAN, R.string.norwegian, R.drawable.flag_norway_circle, "db_norwegian"),
+            new LanguageEntry(GERMAN, R.string.german, R.drawable.flag_germany_circle, "db_german"),
+            new LanguageEntry(DANISH, R.string.danish, R.drawable.flag_denmark_circle, "db_danish"),
+            new LanguageEntry(ITALIAN, R.string.italian, R.drawable.flag_italy_circle, "db_italian"),
+            new LanguageEntry(FRENCH, R.string.french, R.drawable.flag_france_circle, "db_french"),
+            new LanguageEntry(SPANISH, R.string.spanish, R.drawable.flag_spain_circle, "db_spanish"),
+            new LanguageEntry(PORTUGUESE, R.string.portuguese, R.drawable.flag_portugal_circle, "db_portuguese")
+    };
+
+    /**
      * A list of all language resources supported by the application.
      */
 
-    public static final int[] languageIds = {AMERICAN_ENGLISH, SWEDISH, NORWEGIAN, GERMAN, DANISH, ITALIAN, FRENCH, SPANISH, PORTUGUESE};
+    public static final int[] languageIds = buildLanguageIds();
+
+    private static int[] buildLanguageIds() {
+        int[] ids = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ids[i] = ENTRIES[i].id;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the entry for the given id, or null if no supported language has that id.
+     */
+    private static LanguageEntry findEntry(int id) {
+        for (LanguageEntry entry : ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns an empty string if id is not found.
@@ -44,88 +99,37 @@
     public static String getLanguageName(Context context, int id) {
         // Names come from string resources, so they follow the device's locale, e.g. GERMAN (13)
         // returns the text of R.string.german.
-        switch (id) {
-            case LanguageResources.AMERICAN_ENGLISH:
-                return context.getString(R.string.english);
-            case LanguageResources.SWEDISH:
-                return context.getString(R.string.swedish);
-            case LanguageResources.NORWEGIAN:
-                return context.getString(R.string.norwegian);
-            case LanguageResources.GERMAN:
-                return context.getString(R.string.german);
-            case LanguageResources.DANISH:
-                return context.getString(R.string.danish);
-            case LanguageResources.ITALIAN:
-                return context.getString(R.string.italian);
-            case LanguageResources.FRENCH:
-                return context.getString(R.string.french);
-            case LanguageResources.SPANISH:
-                return context.getString(R.string.spanish);
-            case LanguageResources.PORTUGUESE:
-                return context.getString(R.string.portuguese);
-            default:
-                return "";
+        LanguageEntry entry = findEntry(id);
+        if (entry == null) {
+            return "";
         }
+        return context.getString(entry.nameResId);
 
     }
 
     /**
-     * Callers must pass one of the nine ids, since any other value throws a NullPointerException
+     * Callers must pass one of the ids in languageIds, since any other value throws a NullPointerException
      * rather than returning null. ContextCompat.getDrawable loads the flag resource through the
      * given context.
      */
     public static Drawable getLanguageFlag(Context context, int id) {
-        switch (id) {
-            case LanguageResources.AMERICAN_ENGLISH:
-                return ContextCompat.getDrawable(context, R.drawable.flag_usa_circle);
-            case LanguageResources.SWEDISH:
-                return ContextCompat.getDrawable(context, R.drawable.flag_sweden_circle);
-            case LanguageResources.NORWEGIAN:
-                return ContextCompat.getDrawable(context, R.drawable.flag_norway_circle);
-            case LanguageResources.GERMAN:
-                return ContextCompat.getDrawable(context, R.drawable.flag_germany_circle);
-            case LanguageResources.DANISH:
-                return ContextCompat.getDrawable(context, R.drawable.flag_denmark_circle);
-            case LanguageResources.ITALIAN:
-                return ContextCompat.getDrawable(context, R.drawable.flag_italy_circle);
-            case LanguageResources.FRENCH:
-                return ContextCompat.getDrawable(context, R.drawable.flag_france_circle);
-            case LanguageResources.SPANISH:
-                return ContextCompat.getDrawable(context, R.drawable.flag_spain_circle);
-            case LanguageResources.PORTUGUESE:
-                return ContextCompat.getDrawable(context, R.drawable.flag_portugal_circle);
-            default:
-                throw new NullPointerException();
+        LanguageEntry entry = findEntry(id);
+        if (entry == null) {
+            throw new NullPointerException();
         }
+        return ContextCompat.getDrawable(context, entry.flagResId);
     }
 
     /**
      * Gives the name that WordDatabase opens, e.g. PORTUGUESE (18) gives db_portuguese; an id
-     * outside the nine gives an empty string.
+     * with no row in the table gives an empty string.
      */
     public static String getDatabaseName(int language) {
-        switch (language) {
-            case LanguageResources.AMERICAN_ENGLISH:
-                return "db_english";
-            case LanguageResources.SWEDISH:
-                return "db_swedish";
-            case LanguageResources.NORWEGIAN:
-                return "db_norwegian";
-            case LanguageResources.GERMAN:
-                return "db_german";
-            case LanguageResources.DANISH:
-                return "db_danish";
-            case LanguageResources.ITALIAN:
-                return "db_italian";
-            case LanguageResources.FRENCH:
-                return "db_french";
-            case LanguageResources.SPANISH:
-                return "db_spanish";
-            case LanguageResources.PORTUGUESE:
-                return "db_portuguese";
-            default:
-                return "";
+        LanguageEntry entry = findEntry(language);
+        if (entry == null) {
+            return "";
         }
+        return entry.databaseName;
 
     }
 }
